When the server has already created an account but the IM login that follows hits a brief timeout, lost connection or busy service, registration is reported as failed straight away. The user is told it failed although the account exists, and registering again probably collides with it. A passing IM fault should be ridden out for a few seconds, with loading still showing, before failure is reported. Only the failure that ends it should be reported and forwarded. Rejections and exceptions must still fail at once, and no new login should start once the register screen is gone.

Registration here is two steps that look like one to the user. The server creates the account first, and only then does the IM login run with the account and summary from that response. By the time the IM callback hears anything, the first step is done and cannot be taken back from this class. The present onFailed ignores that: whatever the code, it takes the view, hides loading, calls onRegisterFailed and forwards the code with the number 1000. A dropped connection lasting half a second is treated exactly like a refused account.

The cost falls on the user. The settings are saved only after the IM login succeeds, so a failed IM login leaves no session from this call, yet the account exists on the server. The natural reaction to a failed registration is to submit the form again, and the server will probably refuse an account that is already there. One short fault at the wrong moment therefore turns a good registration into something that looks broken twice.

The remedy I want is to repeat only the step that failed. Sending the whole registration again from here would be wrong, because it repeats the step that already worked. The response is final and captured by the callback, so the two login arguments are still at hand for another try, and the callback object can be passed again as it stands. That lets a small attempts counter live in the callback, starting at 1 for the login already under way, and each call to register gets its own counter.

Another option is to remember the response and resume the login when the user submits again. I decide against it because the second submission may carry a different account, and I have no sound way to tell from the request body whether it is the same person trying again. Resuming with a stale response could sign in the wrong account. Retrying inside the one call avoids that question altogether, since the response and the login belong together.

Not every failure deserves another try. I limit it to result codes 408, 415 and 503, which I read as timeout, connection trouble and a busy service. Those meanings should be checked against the IM SDK's own list of codes. Anything else, such as 302 for rejected credentials, gives the same answer however often it is asked, so waiting would only delay the bad news. An explicit short list is safer than retrying everything except known rejections, because an unfamiliar code then keeps today's immediate failure.

Exceptions stay as they are. onException receives a Throwable and no result code, so there is nothing to match against the list, and an exception is more likely a fault in the client than a passing network condition. It ends the sequence at once, whether it comes on the first try or a later one. I leave a comment there, because otherwise the difference from onFailed looks like an oversight.

For the limits I choose three tries in all, with a wait of one second before the second and two seconds before the third. That adds at most three seconds of deliberate waiting, on top of however long the logins themselves take. Loading is hidden only when a failure is finally reported, so the indicator stays up during the waits without any new call to the view. The wait needs a scheduler, and a Handler on the main looper is enough and brings in nothing beyond the platform.

The view can disappear while a wait is pending. The callbacks already allow for a null view, so the presenter evidently outlives its screen at times. Starting a fresh login for a screen the user has left would be a surprise, particularly if they have gone on to sign in some other way. So a retry is scheduled only while the view is present, and the delayed task looks again before it calls the login. If the view has gone by then, it reports the last code it was given, which touches no view but still forwards the failure, so that nothing vanishes silently.

To make that possible, reporting has to be separate from deciding. onFailed becomes the decision, and the existing body becomes reportFailure, reached either directly or from the delayed task. Keeping that body whole means the forwarded text and the number 1000 stay the same for whoever reads those messages. The comment above the forwarding call has to change, though, since it speaks of IM failures generally and a failure that leads to another try is no longer forwarded.

Take a login that answers 415 and would succeed a moment later. Under the present lines, the 415 hides loading, calls onRegisterFailed and forwards 415, and that is the end of it. Under the new lines, attempts is 1, the code is on the list and the view is there, so attempts becomes 2 and the login runs again after 1000 milliseconds. Its success goes to the same callback's onSuccess, and the user never learns of the fault.

Now take 415, 415 and 408 in a row. The second 415 moves attempts to 3 and waits 2000 milliseconds. The 408 then finds attempts no longer below 3, so failure is reported once and 408 is the only code forwarded. With a first answer of 302, the list does not match and the result is what it is today: failure reported immediately and 302 forwarded.

The RegistrationActivity screens build this presenter with only themselves as the argument, and the constructor keeps that shape. What they can notice is timing: for the three listed codes, onRegisterFailed may arrive some seconds later than now, or not at all if a later try works. The class comment at the top describes the failure path, so it has to describe the repeated tries too.

A test should pin the number of logins for each sequence: two for 415 then success, three for three transient failures, one for 302 and one for an exception. It should also check that onRegisterFailed is called once at most, that only the last code is forwarded, and that clearing the view during a wait leads to forwarding without another login. The remaining limit is that after three failed tries the account still exists without a session, and helping the user from there belongs to the screens rather than to this step.

@@ -3,11 +3,15 @@
  * reports to the register view only once both steps finish. A server failure hides loading,
  * reports failure and logs an error entry; a server success starts the IM login with the account
  * and summary from the response. Only after the IM login succeeds are the response settings saved
- * to UserSession and onLoginSucceeded called. An IM failure or exception also hides loading and
- * reports failure, then is forwarded or logged with its own number.
+ * to UserSession and onLoginSucceeded called. The account already exists on the server by then, so
+ * an IM login that fails with a passing fault is tried again a few times while loading still shows.
+ * Any other IM failure, an exception, or the last failed try hides loading and reports failure,
+ * then is forwarded or logged with its own number.
  */
 package register2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlera.me.android.chat.ChatLogger;
@@ -32,6 +36,19 @@
  */
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> 
                                 implements RegisterContract.RegisterPresenter {
+
+    // Tries of the IM login for one registration, the first one included.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    // Wait before the second try; each later wait is longer by the same amount.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    // IM result codes for faults that tend to pass on their own.
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_CONNECTION = 415;
+    private static final int IM_CODE_BUSY = 503;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
@@ -66,6 +83,9 @@
                                 response.data.detail.account,
                                 response.data.summary,
                                 new RequestCallback<LoginInfo>() {
+                                    // Tries started so far; the same callback serves them all.
+                                    private int attempts = 1;
+
                                     // Settings are saved only after the IM login succeeds, so a
                                     // failed IM login saves no session from this call.
                                     @Override
@@ -85,15 +105,50 @@
 
                                     @Override
                                     public void onFailed(int code) {
+                                        if (RegisterPresenterImpl.this.view != null
+                                                && attempts < MAX_IM_LOGIN_ATTEMPTS
+                                                && isTransientImFailure(code)) {
+                                            retryLogin(code);
+                                        } else {
+                                            reportFailure(code);
+                                        }
+                                    }
+
+                                    // Repeats only the IM login, never the server registration,
+                                    // which has already succeeded.
+                                    private void retryLogin(final int lastCode) {
+                                        final RequestCallback<LoginInfo> callback = this;
+                                        long delay = IM_LOGIN_RETRY_DELAY_MS * attempts;
+                                        attempts++;
+                                        retryHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The screen may have gone during the wait; then no
+                                                // new login starts and the last failure stands.
+                                                if (RegisterPresenterImpl.this.view == null) {
+                                                    reportFailure(lastCode);
+                                                    return;
+                                                }
+                                                IMLoginHelper.login(
+                                                        response.data.detail.account,
+                                                        response.data.summary,
+                                                        callback
+                                                );
+                                            }
+                                        }, delay);
+                                    }
+
+                                    private void reportFailure(int code) {
                                         PresenterView view = RegisterPresenterImpl.this.view;
                                         if (view != null) {
                                             ((RegisterContract.RegisterView) view).hideLoading();
                                             RegisterPresenterImpl.this.view.onRegisterFailed();
                                         }
                                         
-                                        // IM failures are forwarded through ChatForwarder with the
-                                        // IM result code and the number 1000, rather than written
-                                        // as an ErrorLogEntry.
+                                        // Only the failure that ends the tries is forwarded. It
+                                        // goes through ChatForwarder with the IM result code and
+                                        // the number 1000, rather than written as an
+                                        // ErrorLogEntry.
                                         ChatForwarder.sendChatMessage(
                                                 "im failed response code:",
                                                 code,
@@ -105,6 +160,8 @@
 
                                     @Override
                                     public void onException(Throwable exception) {
+                                        // There is no IM result code to judge an exception by, so
+                                        // it ends the tries at once.
                                         PresenterView view = RegisterPresenterImpl.this.view;
                                         if (view != null) {
                                             ((RegisterContract.RegisterView) view).hideLoading();
@@ -126,4 +183,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether an IM login that failed with this code is worth trying again.
+     */
+    private static boolean isTransientImFailure(int code) {
+        return code == IM_CODE_TIMEOUT
+                || code == IM_CODE_CONNECTION
+                || code == IM_CODE_BUSY;
+    }
 }
